`openApp` can leave JS waiting forever. It only reports failure when the package context or the launcher intent is missing. If the system refuses to start the launcher activity, `startActivity` throws. That can happen because the activity was disabled after the lookup, is not exported, or needs a permission. The exception then escapes the bridge method and the promise is never resolved or rejected.

Every call to `openApp` should settle its promise. A refused start should reject with the usual "打开…失败！" message and `ErrorDo` code, and it should carry the system's exception as the cause. The public `openPackage` helper should report such a refusal as `false` instead of throwing.

Today `openApp` runs in three steps. First it checks through `checkPackInfo` that the package is installed. Then it calls `openPackage(reactContext, packName)` and turns the boolean into either `promise.resolve("打开"+name+"成功！")` or a rejection with `ErrorDo` and "打开"+name+"失败！". Inside `openPackage`, the only failure paths are a null package context or a null launcher intent. Once both exist, it calls `pkgContext.startActivity(intent)` and returns true. No catch surrounds that call in `openPackage`, and none surrounds the call to `openPackage` in `openApp`.

`startActivity` is documented to throw `ActivityNotFoundException` when nothing can handle the intent. It throws `SecurityException` when the caller may not start the component. Both can happen here even after the lookup in `getAppOpenIntentByPackageName` succeeds. The other app can disable its launcher activity between the query and the start. An app can be updated while this runs. A launcher entry can also be guarded by a permission that this app does not hold. In each case the runtime exception travels up through `openPackage` and out of the `@ReactMethod`. Neither `resolve` nor `reject` is ever reached. The JS side awaits a promise that never settles. The exception itself lands in the bridge's native-module exception handling, which in a debug build is probably a red box or a crash.

Take the call `openApp("com.example.ticket", "票务", p)`, where the package is installed but its launcher activity was just disabled. Under the present lines `checkPackInfo` returns true. Suppose the query still returned the stale entry, so `openPackage` gets a non-null intent. `startActivity` then throws `ActivityNotFoundException` and `p` is left pending. Under the new lines the same call ends with `p` rejected: code `ErrorDo`, message "打开票务失败！", and the `ActivityNotFoundException` as the throwable. The normal case, where the activity starts, still resolves with "打开票务成功！". The not-installed case, `openApp("com.example.none", "无", p)`, still rejects with "没有安装无", because that branch is untouched.

One fix would be to have `openApp` catch everything around its whole body. I prefer to catch only the two exceptions that `startActivity` documents, `ActivityNotFoundException` and `SecurityException`. A blanket catch of `Exception` would also hide programming errors in the lookups. It would turn a genuine bug into a quiet "打开失败" that nobody investigates. The two named exceptions are the ones the platform uses to say "this launch was refused". That is exactly the outcome the existing failure message already describes.

The second decision is where the catch lives. `openPackage` is public and static, so code elsewhere may call it and depend on its boolean contract. Its comment promises false only for a missing context or intent, and true after `startActivity` returns. A caller of that method should not have to know that it can also throw. So `openPackage` should absorb the two exceptions and return false, in line with how the file already treats `NameNotFoundException` in `checkPackInfo` and `getPackageContext`. Those print the stack trace and fall through to a failure value. I keep that style: `e.printStackTrace()` and then `return false`.

If `openApp` kept calling `openPackage`, though, the cause would be lost. The rejection could only say "失败" without the reason. For JS, the underlying exception message is the most useful part of a failure report. RN's `Promise.reject(String code, String message, Throwable throwable)` carries it along without changing the code or the message text.

So I split `openPackage`. A private static `startPackage` does what `openPackage` does today: it gets the package context and the launcher intent, starts the activity when both exist, returns false when either is missing, and lets the two exceptions propagate. `openPackage` becomes a thin wrapper that calls `startPackage` and converts those exceptions into false. `openApp` calls `startPackage` directly inside a try. Its existing true/false handling stays exactly as it is. The catch branch rejects with the same code and message as the false branch and adds the exception. JS code that matches on the code or message keeps working, and the cause is there for logging.

The comment on `openApp` currently says that not-installed and failed-to-launch share the `ErrorDo` code and differ only in message text. That stays true. I extend the comment to say the promise is settled on every path, and that a refused launch rejects with the failure message and the system exception as cause. The doc on `openPackage` says it reports false "only" when the context or intent is missing. That becomes false under the new behaviour, so it has to mention the refused start too. The new private method gets a short comment explaining why it exists separately: it lets the caller see the cause.

Two other comments depend on this structure. The file header says opening an app starts the activity only when both lookups succeed. I add that a start the system refuses counts as a failure, so the promise always settles. The header's remark about the first two actions showing a toast stays as it is. Inside `getAppOpenIntentByPackageName`, the comment on `FLAG_ACTIVITY_NEW_TASK` says the intent is started from a non-activity context "as openPackage does". After the split, the actual `startActivity` call sits in `startPackage`, reached from both `openPackage` and `openApp`, so the comment should say that.

The multi-catch `ActivityNotFoundException | SecurityException` is legal because neither type is a subclass of the other. Both extend `RuntimeException` independently. `ActivityNotFoundException` lives in `android.content` and has to be imported. `SecurityException` is in `java.lang`. No other imports are needed. The `Promise` three-argument `reject` belongs to the library the file already uses.

Some edge cases stay as they are on purpose. If the package disappears between `checkPackInfo` and `getPackageContext`, `createPackageContext` throws `NameNotFoundException`. `getPackageContext` already handles that and returns null, which gives false and the "失败" rejection. If the package is installed but has no launcher activity, `getAppOpenIntentByPackageName` returns null and the result is the same as before. The own-package case, where `getPackageContext` returns `ctx` itself, is unchanged. `openBusApp` and `startActivityFromJS` already catch `Exception` around their `startActivity` and show the toast, so they need nothing.

For tests, the existing expectations must keep holding. "resolve 打开票务成功！" for an installed package with a launcher activity, and "reject ErrorDo: 没有安装无" for a missing one, pass through branches I do not alter. A new case should install a package with a launcher entry and make the start fail. In Robolectric that probably means configuring the shadow application or package manager so `startActivity` throws `ActivityNotFoundException`. The case should then assert that the promise rejects with `ErrorDo` and "打开票务失败！" rather than staying unsettled. A direct check that `openPackage` returns false in the same setup, instead of throwing, pins down the public helper's contract.

The settle helper in the module tests is probably built on a `Promise` implementation that records `reject` calls. Whether it formats the three-argument overload the same way as the two-argument one still has to be checked before asserting on its exact string. The code and message passed are identical, so the assertion should at least be able to match those two values.

@@ -3,12 +3,14 @@
  * fully qualified class string, or open another installed app by package name and report the
  * outcome through a promise. Opening an app first checks that the package exists through
  * PackageManager. It then looks up that package's launcher activity and a context for it, and
- * starts the activity only when both are found. If the first two actions fail, they show a toast
- * instead of reporting back to JS.
+ * starts the activity only when both are found; a start that the system refuses counts as a
+ * failure, so the promise is settled on every path. If the first two actions fail, they show a
+ * toast instead of reporting back to JS.
  */
 package com.synovo.zsxy.sendIntent.RNNative.RNProgram;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,18 +79,24 @@
 
     /**
      * Not-installed and failed-to-launch reject with the same ErrorDo code and differ only in
-     * message text; name is used only to build those messages.
+     * message text; name is used only to build those messages. The promise is settled on every
+     * path: a launch that the system refuses rejects with the failure message and carries the
+     * system's exception as the cause, instead of throwing out of the bridge method.
      */
     @ReactMethod
     public void openApp(String packName, String name, Promise promise){
         boolean flag = false;
         flag = checkPackInfo(packName);
         if(flag){
-            boolean falg = openPackage(reactContext,packName);
-            if(falg){
-                promise.resolve("打开"+name+"成功！");
-            }else{
-                promise.reject(String.valueOf(RNRejectType.ErrorDo), "打开"+name+"失败！");
+            try {
+                boolean falg = startPackage(reactContext,packName);
+                if(falg){
+                    promise.resolve("打开"+name+"成功！");
+                }else{
+                    promise.reject(String.valueOf(RNRejectType.ErrorDo), "打开"+name+"失败！");
+                }
+            } catch (ActivityNotFoundException | SecurityException e) {
+                promise.reject(String.valueOf(RNRejectType.ErrorDo), "打开"+name+"失败！", e);
             }
         }else{
             promise.reject(String.valueOf(RNRejectType.ErrorDo), "没有安装"+name);
@@ -123,7 +131,7 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK lets the intent be started from a context that is not an activity, as
-        // openPackage does.
+        // startPackage does for both openPackage and openApp.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         String mainAct = null;
@@ -163,10 +171,24 @@
     }
 
     /**
-     * Reports false only when the package context or the launcher intent is missing; otherwise it
-     * returns true after startActivity returns.
+     * Reports false when the package context or the launcher intent is missing, and also when the
+     * system refuses to start the launcher activity (ActivityNotFoundException or
+     * SecurityException); otherwise it returns true after startActivity returns.
      */
     public static boolean openPackage(Context ctx, String packageName) {
+        try {
+            return startPackage(ctx, packageName);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same lookups as openPackage, but lets ActivityNotFoundException and SecurityException from
+     * startActivity reach the caller, so openApp can report the cause to JS.
+     */
+    private static boolean startPackage(Context ctx, String packageName) {
         Context pkgContext = getPackageContext(ctx,packageName);
         Intent intent = getAppOpenIntentByPackageName(ctx,packageName);
         if ((pkgContext != null) && (intent != null)) {
